The sale result carries first payment, monthly payment and term only as text, so every caller who wants the total an instalment plan comes to has to parse three strings and do the sum itself. The bean should offer that total directly. Unparseable or missing values should give no total rather than an exception.

The bean stores every value as a String. That includes proFirstPay, proPayAMonth and proMothTerm. The comment over getProPayAMonth says these are independent and that nothing checks them against proPrice or orderPrice. Callers such as the app class, which holds a ProductResultBean in its productResult field, can only get at the plan as text. Anyone comparing the plan with the price has to do the parsing and arithmetic again in each place.

I want one method that returns first payment plus monthly payment times term as a BigDecimal. BigDecimal keeps money exact, where double would not. I call it computeInstallmentTotal and not getInstallmentTotal on purpose. A get-prefixed method would look like a new bean property. If this response is turned into JSON or copied by reflection somewhere, a new property could quietly change that output. A non-getter name leaves the bean's properties and toString exactly as they are. I also do not add automatic validation against proPrice or orderPrice. The bean may legitimately carry fees or rounding I cannot see, so the comparison stays the caller's decision.

For edge cases, if any of the three fields is null, the method returns null, because the fields all start null. It also returns null if a field does not parse as a decimal number, such as a value with a currency sign or thousands separators. Surrounding whitespace is trimmed before parsing. Returning null matches how the getters already report absent data and keeps callers free of exceptions. The comment over getProPayAMonth has to be mended so it mentions the new sum while still saying nothing enforces agreement. A new import of java.math.BigDecimal is needed.

For example, with proFirstPay "500", proPayAMonth "250.50" and proMothTerm "12", callers today get only those three strings. The new method gives 500 + 250.50 × 12 = 3506.00. With proPayAMonth left null, it gives null. A test should pin down both cases, plus a non-numeric term such as "12期" giving null.

@@ -5,6 +5,8 @@
  * arithmetic or comparison. Every field starts null.
  */
 package com.bradenia.dafy.c2c.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 产品销售成功返回参数
@@ -120,8 +122,25 @@
 		this.proRemark2 = proRemark2;
 	}
 	/**
-	 * proFirstPay, proPayAMonth and proMothTerm are independent Strings. Nothing checks that the
-	 * first payment plus the monthly payments over the term add up to proPrice or orderPrice.
+	 * Sum of the instalment plan: proFirstPay plus proPayAMonth times proMothTerm.
+	 * Returns null if any of the three is null or is not a plain decimal number.
+	 */
+	public BigDecimal computeInstallmentTotal() {
+		if (proFirstPay == null || proPayAMonth == null || proMothTerm == null) {
+			return null;
+		}
+		try {
+			BigDecimal firstPay = new BigDecimal(proFirstPay.trim());
+			BigDecimal monthPay = new BigDecimal(proPayAMonth.trim());
+			BigDecimal term = new BigDecimal(proMothTerm.trim());
+			return firstPay.add(monthPay.multiply(term));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * proFirstPay, proPayAMonth and proMothTerm are independent Strings. computeInstallmentTotal
+	 * gives their sum, but nothing checks that it agrees with proPrice or orderPrice.
 	 */
 	public String getProPayAMonth() {
 		return proPayAMonth;
